Picking peaks on the histogram by clicking does not work in the segment class. The clicked bin is ignored: the first click already fits the curves, using whatever seeds an earlier automatic run left behind, and every further click repeats that same fit. A click should supply the seed for one peak, and fitting should wait until every requested peak has been clicked. Clicks outside the histogram should not count, and changing the peak counts partway should start the picking over. Replaying stored peaks must still end with the same thresholds as today.

The method histClicked takes a bin argument, and its name says what that argument should be: the place on the histogram where somebody clicked. In the present code the value only reaches a trace line, if anything. Nothing in the part that decides whether to fit looks at it, and nothing stores it.

The cause sits in two adjacent statements. The code sets m_nClicks to m_totPeaks and then asks whether m_nClicks equals m_totPeaks. That test can never be false, so every call that gets that far goes straight to fitCurves and applyThresholds, and then puts m_nClicks back to 0. The counter described as the number of peaks clicked on so far never holds a real count between calls.

Take three requested peaks, {1,1,1,0,0}, with m_peakClicks holding {30,100,180,0,0} from an earlier automatic run, and clicks at bins 40, 120 and 200. Today the click at 40 jumps the counter from 0 to 3 and fits with 30, 100 and 180. The clicks at 120 and 200 do exactly the same again. Three fits run, and none of them has seen a clicked bin.

With real collection, the click at 40 leaves the collected bins as {40,0,0} and the counter at 1, and nothing is fitted. The click at 120 gives {40,120,0} and 2. The click at 200 completes the set, m_peakClicks becomes {40,120,200,0,0}, and one fit runs from those seeds. That is the behaviour I want, and the one the counter is evidently meant for.

The smallest repair would write each bin directly into m_peakClicks at the position of the counter. I decide against it because performAuto replays what is stored there. After one click out of three, the array would hold {40,100,180,0,0}, a mix of a new seed and two old ones, and a replay at that moment would use seeds nobody chose together. So I collect into a separate array, m_clickBins, and copy it over only when the set is complete.

The copy also has to cope with size. A click round may ask for up to MAX_PEAKS peaks, which can be more than the seed array holds. In that case seedFromClicks allocates a longer array; since the needed length is then greater than the old one, every entry is overwritten and there is nothing to carry over. When the array is already long enough I write in place, so entries past the clicked ones keep their bins.

The next question is when a round begins. readPeaks is the natural point, because it is where the counts per compartment are read and summed. Opening an empty collection of exactly that sum there, with the counter at 0, means that any path that reads fresh counts also drops clicks gathered for older ones. An automatic run halfway through somebody's clicking therefore cannot leave stray bins that would finish a later round on a different histogram.

The peak list arrives with every click, not just the first, so it can change partway. If somebody clicks once for {1,1,1,0,0} and then sends {1,1,0,0,0}, carrying on would still wait for three peaks. I compare the incoming list with the counts in m_nPeaks over the same compartment range, treat null as all zero as readPeaks does, and on a difference set the counter to 0. The click in hand then becomes the first of a two-peak round.

Now that the bin matters, a bad one matters too. A value below 0, or at or above the number of bins, cannot name a peak position. I refuse it with a message in the style of the existing peak-total error and return before anything else happens, so it neither uses up a peak nor marks the region invalid. On a histogram of 100 bins, 99 is accepted and 100 is refused.

I also move the reset of the counter. At present it happens after fitCurves and applyThresholds return. With a true array index in play, an exception from the fit would leave the counter equal to the array length, and the following click would write past the end. Closing the round in seedFromClicks, before the fit starts, avoids that. It is also in place by the time the automatic hand-over to performAuto is considered.

performAuto is the caller I have to be careful with. Its comment states that each replayed click repeats the read, the fit and the apply, which stops being true. With collection, the replayed bins build up like any others and the last one triggers a single fit. The seeds are the same stored values, so the thresholds should come out the same, assuming the fit is deterministic for equal seeds and an equal histogram, which it probably is.

The replay also needs a clean start. If somebody has clicked one peak out of three and the replay begins, its first stored bin would otherwise be taken as their second click. Setting the counter to 0 at the start of the pass rules this out. I know of a test that runs a volume and then calls performAuto with five ones; that call still ends in a fit of five stored bins, now done once on the fifth click instead of at every one.

The visible change for any direct caller of histClicked is that one call no longer yields thresholds when more than one peak is requested. A caller has to send one click per peak. That is the purpose of the change, and with a single requested peak the fit still starts on the first click, now from the clicked bin. While a round is open the region stays marked invalid, which is honest, since its fit is pending. The method comment needs to spell all of this out.

A test should first run a volume and keep a copy of the thresholds, then send all but the last click for a three-peak list and check that they have not moved. After the last click they should match a fit seeded from the clicked bins, and clicking in another order should give the same answer if the seeds are sorted before fitting. Further cases worth pinning are a click at minus one between two good ones, a list that changes after the first click, and a replay started with a round half finished.

@@ -370,6 +370,12 @@
 	private double []                m_thresh;
 
 	private int             m_nClicks;   // number of peaks clicked on (so far)
+	/**
+	 * Bins clicked in the current round, one slot per requested peak; only the first m_nClicks
+	 * entries are set. They reach m_peakClicks when the round is complete, so an unfinished round
+	 * leaves the last complete set of seeds in place.
+	 */
+	private int []             m_clickBins;
 	/**
 	 * When true, histClicked hands over to performAuto after a fit.
 	 */
@@ -731,6 +737,10 @@
 	    		//cumulative number
 	    		cnt += np;
 	    	}
+	    	// Freshly read counts open a new round of clicks, so bins collected for earlier counts
+	    	// are dropped.
+	    	m_clickBins = new int[cnt];
+	    	m_nClicks = 0;
 	    	System.out.println("readPeaks(int[]):cnt=" + cnt);
 	    	VOUT("int MultiCompartment::readPeaks()");
 	    	
@@ -780,9 +790,15 @@
 	}
 	
     /**
-     * On the first click it marks the region invalid, reads the peak counts and rejects totals
-     * above MAX_PEAKS. It then fits, applies, resets m_nClicks and, when m_bAutomatic is set, runs
-     * performAuto. Here m_totPeaks is the sum from readPeaks, not a count of entries equal to 1.
+     * Takes one click on the histogram as the seed of one peak. The first click of a round marks
+     * the region invalid, reads the peak counts and rejects totals above MAX_PEAKS. Every click
+     * records its bin, and nothing is fitted until there are as many clicks as peaks. The last
+     * click makes the recorded bins the seeds, fits, applies and, when m_bAutomatic is set, runs
+     * performAuto.
+     * A bin outside the histogram is refused and does not count. A peak list that differs from the
+     * one the round began with starts a new round, with this click as its first. The order of the
+     * clicks does not matter, because fitCurves sorts the seeds.
+     * Here m_totPeaks is the sum from readPeaks, not a count of entries equal to 1.
      */
     void histClicked(int bin,double[] inData,int[] inPeakList)
     {
@@ -793,6 +809,20 @@
 		if (m_curRegion  < 0 || m_curRegion  >= m_stats.numRegions()) 
 		{
 			return;
+		}
+
+		// a click beside the histogram names no peak, so it must not use up one of them
+		if (bin < 0 || bin >= m_hist.numBins()) 
+		{
+			System.out.println("ERROR: clicked bin " + bin + " is outside the histogram of " + m_hist.numBins() + " bins");
+			return;
+		}
+
+		// the bins collected so far were meant for other peak counts, so start over
+		if (m_nClicks > 0 && peakCountsChanged(inPeakList)) 
+		{
+			System.out.println("histClicked(int, Block):peak counts changed, dropping " + m_nClicks + " clicks");
+			m_nClicks = 0;
 		}
 
 		char [] estr = new char[1024];
@@ -832,15 +862,18 @@
 			return;
 		  }
 		
-		m_nClicks = m_totPeaks;
+		m_clickBins[m_nClicks] = bin;
+		m_nClicks++;
+		// Until the last peak has its bin the region stays invalid and the thresholds stay as they
+		// were.
 		if (m_nClicks == m_totPeaks) 
 		{
+			// This also closes the round, so the next call goes through the first-click branch
+			// again even if the fit throws.
+			seedFromClicks();
 			fitCurves(m_hist);
 			applyThresholds(inData);
 			
-			// Resetting to 0 sends the next call through the first-click branch again.
-			m_nClicks = 0;
-			
 			if (m_bAutomatic) 
 			{
 				performAuto(inData,inPeakList);
@@ -851,6 +884,49 @@
 
 	}
     
+    /**
+     * Tells whether inPeakIndices asks for other peak counts than the ones readPeaks stored last,
+     * looking only at the compartments of the current range. As in readPeaks, null counts as all
+     * zero. Example: after {1,1,1,0,0}, the list {1,1,0,0,0} gives true.
+     */
+    private boolean peakCountsChanged(int [] inPeakIndices)
+    {
+		for (int i = m_compStart; i <= m_compEnd; i += m_compInc)
+		{
+			int np=0;
+			if (inPeakIndices!=null)
+			{
+				np=inPeakIndices[i];
+			}
+			if (np != m_nPeaks[i])
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Copies the bins of a complete round of clicks into m_peakClicks, where fitCurves reads its
+     * seeds, and closes the round. Entries past the clicked ones keep their bins. Example: clicks
+     * 40, 120 and 200 turn {30,100,180,0,0} into {40,120,200,0,0}.
+     */
+    private void seedFromClicks()
+    {
+		int needed=m_clickBins.length;
+		// A longer array needs nothing carried over, because every entry is written below.
+		if (m_peakClicks==null || m_peakClicks.length<needed)
+		{
+			m_peakClicks=new int[needed];
+		}
+		for (int count=0;count<needed;count++)
+		{
+			m_peakClicks[count]=m_clickBins[count];
+			System.out.println("seedFromClicks():m_peakClicks[" + count + "]=" + m_peakClicks[count]);
+		}
+		m_nClicks = 0;
+    }
+
     /**
      * Seeds EMPeaks with the bin values at m_peakClicks in ascending order, runs it over the
      * cropped histogram and stores each peak's statistics in m_stats. It then splits the peaks
@@ -1221,8 +1297,9 @@
    /**
     * Replays the stored peak clicks through histClicked with the histogram crop set back to its
     * bounds at entry. m_bAutomatic is cleared first, so histClicked does not call back into
-    * performAuto. Each histClicked call ends with m_nClicks at 0, so every call repeats the read,
-    * fit and apply.
+    * performAuto. Clicks of an unfinished round are dropped before the replay. The replayed bins
+    * are collected like any other clicks, so the peak counts are read on the first of them and the
+    * fit and apply happen once, on the last.
     */
    void    performAuto(double [] inData, int[] inPeakList) 
    {
@@ -1247,6 +1324,9 @@
 		// m_cb is set at the end of the pass, so the loop body runs once.
 		while (!m_cb)
 		{
+			// Without this, the first stored bin would be taken as the next click of a round that
+			// was left half finished.
+			m_nClicks = 0;
 			// The crop saved at entry is set again before the pass.
 			m_hist.setMinBin(minbin);
 			m_hist.setMaxBin(maxbin);
